The TV grid can only grow its airings. Showing a different set, such as another day or a new channel range, leaves the per-position download marks behind, so new programs at already-used positions never fetch their pictures and stay blank. Callers need a supported way to swap the airings.

The adapter decides whether to queue a program image download by checking `downloadedPositions`, which is keyed by list position. Once a position is marked, a later cache miss at that position no longer queues anything. Instead it falls through to `setImageBitmap(programImage)` with a null bitmap. That is fine while each position keeps the same airing, and `addMoreAirings` only appends, so it never disturbs the marks. The only way to show a different set of airings is to mutate the list from outside, and the adapter's marks then describe airings that are no longer there.

Take a grid of 10 airings where position 5 missed the cache and queued a download. If the list is then refilled with a new day's airings, the new airing at position 5 also misses the cache. Today `downloadedPositions.get(5)` is already true, so nothing is queued and the cell stays blank for as long as that program is not cached. With a replacement method that also clears the marks, the same rebind finds no mark at 5 and queues a download for the new program.

The list is held by reference and is probably shared. The fragment builds the filtered adapter from `adapter.getVsAiringList()`, and click handling reads the airing through the same getter. Assigning a fresh list to `vsAiringList` would leave those holders pointing at stale contents, so I replace the contents in place, the same way `addMoreAirings` appends in place. I copy the incoming list before clearing, so that passing the adapter's own list, or a view of it, does not end up empty. I also leave refreshing to the caller, matching the documented contract of `addMoreAirings`.

The field comment on `downloadedPositions` needs to say that the marks are tied to positions keeping their airing and are cleared on replacement. A test should cover three cases. After a replacement, the same list object returned by `getVsAiringList` holds exactly the new airings. Passing that same list back in leaves its contents unchanged. A position marked before the replacement queues a download again on its next cache miss.

@@ -36,7 +36,8 @@
 public class TvGridAdapter extends BaseAdapter {
 	/**
 	 * Marks positions whose program image download has already been queued, so rebinding the same
-	 * position does not queue it again.
+	 * position does not queue it again. The marks only hold while each position keeps its airing,
+	 * so replaceAirings clears them.
 	 */
 	private HashMap<Integer, Boolean> downloadedPositions = new HashMap<Integer, Boolean>();
 	
@@ -223,6 +224,18 @@
 		this.vsAiringList.addAll(vsAiringList);
 	}
 	
+	/**
+	 * Replaces the airings in place, so anyone holding the list from getVsAiringList sees the new
+	 * contents, and forgets which positions already queued a program image download. The grid
+	 * does not refresh from this call; the caller must call notifyDataSetChanged.
+	 */
+	public void replaceAirings(List<VSAiring> airings) {
+		List<VSAiring> newAirings = new ArrayList<VSAiring>(airings);
+		this.vsAiringList.clear();
+		this.vsAiringList.addAll(newAirings);
+		downloadedPositions.clear();
+	}
+	
 	public List<VSAiring> getVsAiringList() {
 		return vsAiringList;
 	}
